When a bottom sheet list is resting at its very top and a new row arrives above the first one, or the first row changes place, the list keeps holding on to the row it was showing. The new first row ends up hidden above the edge, with nothing to tell the user it is there. Screens built on this base should be able to choose to stay at the top in that situation. A user who has scrolled down must not be moved, a restored scroll position must survive, and screens that do not ask for this must behave as they do now.

The setup in `onViewCreated` gives the list its adapter, animator and decorations, and after that nothing here watches how the contents change. What happens on an update is left to the layout manager. A linear one keeps its place by anchoring on a child that is already on screen, so an item inserted at position 0 is laid out above that child. That suits someone reading halfway down the list, but it is awkward for someone sitting at the top, because the newest row is exactly the one they cannot see.

Take a list showing A, B and C with A flush against the top, and let X arrive at position 0. Today A stays where it is and X lands just above the visible area. With a screen that opts in, the observer receives `positionStart` 0, finds children on screen, sees that `canScrollVertically(-1)` is false, and asks for `scrollToPosition(0)`, so the next layout starts with X. If the user has scrolled until the sixth row is first, `canScrollVertically(-1)` is true, no scroll is requested, and the anchoring works as it does now.

Moves need the same care as insertions. If the first row is re-sorted to position 3, the anchor can follow it and pull the list down with it. If another row is promoted to position 0, it slides in above the edge just like a new one. I therefore react when either end of a move is 0. Removals need nothing: when the top row goes, the next one takes its place at the edge.

I want this as an overridable hook that returns false, in the same manner as `createItemAnimator` and its neighbours. Turning it on for everyone would alter screens that never asked for it; the emoji picker, for one, already supplies its own layout manager, animator and decorations and may have its own idea of scrolling. The obvious alternative is to scroll to the top after every `setItems` call, but that would yank users away from their place, and it could not tell an insertion at the top from a change further down. An adapter data observer gets precisely that information.

Restoration is the case most easily broken. `createItemsAdapter` sets `PREVENT_WHEN_EMPTY`, so a saved position is held back until the adapter has items. A `scrollToPosition(0)` issued when the first batch arrives would override that saved position. Before the first layout there are no children, and a list without children also reports that it cannot scroll up, so the scroll check alone would misread it as resting at the top. Requiring `childCount` to be above zero settles both the initial load and a recreated view whose contents change before it has been laid out.

The time at which the check runs matters as well. `RecyclerView` defers adapter changes to its next layout pass, so during the notification the children still reflect the old arrangement, and `canScrollVertically(-1)` answers where the user was before the update. Several notifications from one update are harmless, since each merely asks for position 0 again.

The adapter is lazy and belongs to the screen, so it can outlive a single view. An observer holding a `RecyclerView` must therefore not stay registered once that view is gone, or a recreated view would add a second one while the first kept scrolling a dead list. I keep the observer in a nullable property and unregister it in `onDestroyView`. The null check is needed because unregistering an observer that was never registered throws, and screens that leave the hook alone never register one.

This relies on `ItemsAdapter` reporting granular insertions and moves, which it probably does but should be checked; with a blanket data-set notification the hook would simply have no effect. It is also meant for vertical, non-reversed lists, and the comment should say so. Tests should pin an insertion at the top, an insertion while scrolled down, a move away from position 0, a first load with a saved position, and view recreation leaving only one observer behind.

@@ -27,6 +27,8 @@
      * before subclass properties are initialised.
      */
     protected val adapter: ItemsAdapter by lazy { createItemsAdapter() }
+    /** Set only while a view exists and shouldStickToTop allows it. */
+    private var topObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +45,11 @@
             getItemDecorations().forEach {
                 addItemDecoration(it)
             }
+            if (shouldStickToTop()) {
+                val observer = StickToTopObserver(this)
+                this@BaseListBottomSheetScreen.adapter.registerAdapterDataObserver(observer)
+                topObserver = observer
+            }
         }
     }
 
@@ -50,6 +57,13 @@
         super.onBindPresentationModel(pm)
         pm.itemsState bindTo adapter::setItems
         adapter.itemEvents() bindTo pm.itemEventsAction
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer holding that view has to go with it.
+        topObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
+        super.onDestroyView()
     }
 
     protected open fun createItemsAdapter(): ItemsAdapter {
@@ -69,4 +83,33 @@
     protected open fun createItemAnimator(): RecyclerView.ItemAnimator? {
         return null
     }
+
+    /**
+     * Return true to keep a list that rests at its top there when the first row changes. Meant for
+     * vertical lists that are not reversed.
+     */
+    protected open fun shouldStickToTop(): Boolean {
+        return false
+    }
+
+    private class StickToTopObserver(
+        private val itemsView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stickToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stickToTop()
+        }
+
+        private fun stickToTop() {
+            // Without children there was no layout yet, and a saved position may still be pending.
+            val hasChildren = itemsView.childCount > 0
+            if (hasChildren && !itemsView.canScrollVertically(-1)) {
+                itemsView.scrollToPosition(0)
+            }
+        }
+    }
 }
